The foreground notification of the share service always reads "ShareModel", whether or not a network is up. A user whose device has lost its network sees the same text as one whose sharing can work, and cannot tell when the trouble began. While no network is available, the notification should say so and give the time since when, with the date too if that was on an earlier day. It should follow connectivity changes as they are announced, not only on the periodic refresh. With a network up, the text must stay exactly as it is today.

The notification is the only thing this service shows to a user, and its content text is the fixed string "ShareModel". It is built the same way when the service starts and each time the timer re-posts it, so nothing about connectivity ever reaches it. The receiver, meanwhile, already knows the difference: on a connectivity broadcast it asks DeviceModelUtils.isNetworkConnected and reconnects only if the answer is yes. On a loss it does nothing at all, so the service learns about the outage and keeps it to itself.

What I want is a text that depends on that same check. While a network is up it remains "ShareModel", character for character, so the ordinary case looks as it does now. While none is up it becomes "ShareModel - no network since" followed by a time. The time is what makes it useful: a drop of a few seconds and an outage since the morning call for different reactions. The timestamp set through setWhen cannot serve for this, because it takes the current time at every build and so moves forward with each re-post.

To show a start time I have to remember it, so the service gets one long, networkLostAt, which is 0 while a network is up. The first check that finds no network stores the current time, later checks during the same outage leave it alone, and a check that finds a network sets it back to 0. One field is enough; a separate boolean would only add a second value that could disagree with the first. If the service starts with no network, the recorded time is the moment of its own first check, which is the earliest it can honestly claim.

I considered calling the network check directly inside buildNotification. That would make building a notification change state, and getNotification is a public static route into it, so any caller asking for a notification would also be moving the outage record. I prefer that buildNotification only reads the field, and that a separate step samples the network, builds and posts. That step, refreshForeground, is then used at start-up, in the timer task and in the receiver, so all three show the same thing.

Threads matter here. The timer task runs on the timer's thread and the broadcast arrives on the main thread. Without care, the timer could build an offline notification, the receiver could post an online one, and the timer could then post its stale version over it, leaving a wrong text up until the next run. Making refreshForeground synchronized keeps sampling, building and posting together. The field is also volatile, and the text method copies it once into a local, because a call through getNotification does not hold that lock and must not pass the zero check and then format 0.

In the receiver the call belongs after the reconnect condition and outside it. Inside, it would run only when a network is up, so a loss would not reach the text until the next timer run. Placed after, the reconnect keeps its condition and still comes first. The cost is one extra post per connectivity broadcast, even if the state is unchanged; since it uses the same id, it replaces the notification instead of adding one.

Take an outage that begins at 14:05 on a device using the 24-hour clock. Today the broadcast leads to no reconnect and no new notification, and the timer's next post says "ShareModel" again. With the change, the broadcast handler stores 14:05 and the text becomes "ShareModel - no network since 14:05". A timer run at 14:20 finds the field already set and posts the same 14:05. When the network returns at 14:31, the handler reconnects, resets the field to 0, and the text is "ShareModel" once more.

An outage can outlast midnight, and a bare 14:05 would then mislead. I use DateUtils for this: isToday decides whether the date flag joins the time flag, and formatDateTime follows the device's locale and clock setting, which a hand-written pattern would not. The sentence itself stays a literal in the code, as the present text is. Formatting needs the service's context field, which setContentTitle already relies on in the same builder chain, so no new ordering requirement arises at start-up.

The timer keeps its 15000 millisecond rhythm and now acts as a fallback: if a broadcast is late, the next run still corrects the text. It does mean the network check also runs off the main thread. It is probably a plain query of the connectivity service and safe there, but that should be checked. The check itself adds no new dependency, as the receiver already uses it.

A test should pin down four things: with a network the text equals "ShareModel" exactly; the first check without one sets a non-zero time; a second check in the same outage leaves that time unchanged; and a check after recovery returns it to 0. It is also worth asserting that a field value from the previous day yields a text with a date, and that a connectivity broadcast without a network posts a notification but triggers no reconnect.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.renvenix.x431.diag.R;
 
@@ -72,6 +73,52 @@
         }
     }
 
+    /**
+     * Time at which this service first saw that no network is up, or 0 while a network is up.
+     */
+    public volatile long networkLostAt;
+
+    public final void updateNetworkState()
+    {
+        if (DeviceModelUtils.isNetworkConnected(this))
+        {
+            networkLostAt = 0;
+        }
+        else if (networkLostAt == 0)
+        {
+            // Only the first check of an outage records the time, so later checks keep its start.
+            networkLostAt = System.currentTimeMillis();
+        }
+    }
+
+    public final String getStatusText()
+    {
+        // One read, because another thread may reset the field in the meantime.
+        long lostAt = networkLostAt;
+        if (lostAt == 0)
+        {
+            return "ShareModel";
+        }
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading for an outage that began on an earlier day.
+        if (!DateUtils.isToday(lostAt))
+        {
+            format |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "ShareModel - no network since " + DateUtils.formatDateTime(context, lostAt, format);
+    }
+
+    /**
+     * Checks the network and posts a matching foreground notification. It is called from the main
+     * thread and from the timer's thread; the lock keeps one from posting an outdated text over the
+     * other's newer one.
+     */
+    public final synchronized void refreshForeground()
+    {
+        updateNetworkState();
+        startForeground(processId, buildNotification());
+    }
+
     public final Notification buildNotification()
     {
         Intent intent = new Intent("action_notification_stop");
@@ -86,7 +133,7 @@
             builder.setChannelId("share_service");
         }
         Notification n = builder.setContentTitle(AppNameUtil.getAppName(context))
-                .setContentText("ShareModel")
+                .setContentText(getStatusText())
                 .setTicker("")
 
                 .setWhen(System.currentTimeMillis())
@@ -114,6 +161,8 @@
                 {
                     connection.reconnect();
                 }
+                // The notification follows both the loss and the return of the network.
+                refreshForeground();
 
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
@@ -167,7 +216,7 @@
             @Override
             public void run()
             {
-                startForeground(getProcessId(), getNotification(ShareService.this));
+                refreshForeground();
                 Logger.debug("share", "wakeLock isHole" + getWakeLock(ShareService.this).isHeld());
             }
         }, 15000L, 15000L);
@@ -200,7 +249,7 @@
         // The channel must exist before startForeground, because on Android O and later the
         // notification names the "share_service" channel.
         createNotificationChannel();
-        startForeground(processId, buildNotification());
+        refreshForeground();
         connection = SocketManager.getInstance();
         // The singleton keeps any context it already has; this service's context is set only when
         // it has none.
